Every time a row in the invite-to-answer talent list is bound while the user scrolls, a fresh click listener object is created for it. Binding should reuse one listener for all rows, and tapping a row must still invite the user currently shown in it.

Inside the adapter's convert, each bind fetches the userbox view and gives it a new anonymous View.OnClickListener that captures item and calls invitationAnswer(item.getUserid()). RecyclerView calls convert again for every row that scrolls into view. So a long list scrolled up and down allocates one listener per bind, and each new listener replaces the one set on the previous bind. Binding 50 rows today creates 50 listener objects. Each one is garbage as soon as its view is rebound. This is the most frequently run code on the screen, and the allocations do no useful work.

The row's only per-item state the listener needs is the user ID. I will make one listener a field of the activity. At bind time I store the ID on the view with setTag and attach that shared instance. On a tap the listener reads the tag and passes it to invitationAnswer. One option is to keep a listener per view holder, created once, but RCommonViewHolder comes from the common library and I don't control when it is created. The tag approach stays inside convert and the activity. setTag(int key, Object) would avoid colliding with other tag users, but it needs a new id resource. The userbox view is probably not tagged by the holder, so the plain tag is enough. I still need to confirm that.

invitationAnswer takes a Long, so getUserid must return Long or long. Either way the tag holds a Long, and casting it back gives exactly the value the old closure passed, including null when an item has no ID. Behaviour on a tap is therefore unchanged: the confirmation, the request, and finish() on success all stay the same. The existing comment about which user the listener uses becomes inaccurate, so I will reword it to describe the tag.

A test should pin down recycling. Take a row bound first to user 7 and then rebound to user 9. Today the second bind installs a new closure, and a tap invites 9. With the change the same listener instance stays, the tag is overwritten with 9, and a tap still invites 9. The test should also check that getOnClickListener-equivalent identity is the same object across binds.

@@ -53,6 +53,13 @@
     private Integer questionType;
     //问题ID
     private Long questionId;
+    //行点击监听（所有行共用，从视图标签读取用户ID）
+    private final View.OnClickListener userClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            invitationAnswer((Long) view.getTag());
+        }
+    };
 
     /**
      * The order matters: doAdapter must run before doRefresh, because the first getListData call
@@ -115,14 +122,10 @@
                     }
                     //询问是否邀请回答
                     View v = holder.getView(R.id.userbox);
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses the user of the item bound to this row when the listener was
-                            // set.
-                            invitationAnswer(item.getUserid());
-                        }
-                    });
+                    // The tag holds the user of the item currently bound to this row; the
+                    // shared listener reads it on tap, so no listener is created per bind.
+                    v.setTag(item.getUserid());
+                    v.setOnClickListener(userClickListener);
                 }
             };
             recyclerView.setAdapter(myAdapter);
